When a feed card lambda is invoked with the wrong arguments, for example a LazyItemScope handed to the inner card body or something other than a Composer in the second slot, it fails with a bare ClassCastException. That exception does not say which argument was wrong, which class id was running, or what was expected. Such mix-ups are easy to make because both levels of the card share one class and differ only by class id. The failure should name the offending argument, the class id, and the expected and actual types. It should stay a ClassCastException, and null handling should stay as it is.

The class serves two composable levels through one `invoke`. Class id 0 treats its first argument as a ColumnScope and draws the card through `StartButton.renderFeedCard`. Every other id treats it as a LazyItemScope and draws a `StartButton.FeedSection`, whose content is a new id 0 instance. In both branches the three `Object` arguments are narrowed with plain casts: `(ColumnScope) obj` or `(LazyItemScope) obj`, `(Composer) obj2`, and `((Number) obj3).intValue()`.

A plain cast gives a poor failure. If the wrong scope arrives, the JVM raises a ClassCastException that names only the two classes. It does not say which position of `invoke` was at fault or which of the two roles this instance was playing. The two levels differ only in `$r8$classId`, so swapping scopes or reordering arguments is an easy mistake, and that id is exactly what the current message leaves out.

I want the message to carry four things: the class id, the argument position with a short role name (scope, composer, changed flags), the expected type, and the actual runtime type. For example, suppose a LazyItemScope reaches an id 0 instance. Today it throws a generic cast error about ColumnScope. With the change it throws "FeedCardContent (class id 0) expected argument 1 (scope) to be app.layout.ColumnScope but got " followed by the actual class name. Or suppose an Integer arrives as the second argument of the id 1 instance that `TaskActionRunner` builds. The message then reports class id 1, argument 2 (composer), the expected `app.runtime.Composer` and `java.lang.Integer`.

I keep the exception type a ClassCastException. Anything that catches or expects that type still sees it, and only the text improves. Switching to IllegalArgumentException would read better, but it would change behaviour that callers might rely on.

Null needs care. Today a cast of null succeeds. A null scope is then reported by `Intrinsics.checkNotNullParameter` with its receiver name, and a null composer or flag fails later with a NullPointerException. I do not want to change that, so the helper lets null through unchanged: `type.cast(null)` returns null. The existing parameter checks keep reporting null scopes exactly as before, and guarding nulls is not what this change is about.

A single private generic helper is simpler than spelling out an `instanceof` check with its own message at each of the six cast sites. It reads `$r8$classId` itself, so each call site passes only the value, the expected class, the position and the role. The helper is an instance method for that reason. It adds no import, since `Class.isInstance`, `Class.cast` and `getClass().getName()` come from the standard library. The flag argument goes through the same helper as `Number.class` and then calls `intValue()`, so a non-numeric flag is reported just as clearly.

Nothing changes on the success path. A correct call casts to the same types, reaches the same skip check `(intValue & 17) != 16 || !composer.getSkipping()`, and draws or skips exactly as before. The constructor and fields are untouched, so `TaskActionRunner` still builds its id 1 instance the same way. Ids other than 0 still fall into the default branch, whose drawing logic I leave alone. A new comment at the top of the id 0 branch explains what the helper is for.

A test should invoke an id 0 instance with a non-ColumnScope first argument. It should assert a ClassCastException whose message contains "class id 0", "argument 1 (scope)" and the actual class name. A second case should pass a wrong second argument to an id 1 instance and check "argument 2 (composer)". A third should confirm that a null scope still produces the existing non-null parameter failure rather than the new message.

@@ -40,9 +40,11 @@
         FeedData feedData = this.item;
         switch (i) {
             case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                // Each argument is checked against the type this branch expects, so a mix-up
+                // reports the class id, the argument position and the actual type.
+                ColumnScope columnScope = argument(obj, ColumnScope.class, 1, "scope");
+                Composer composer = argument(obj2, Composer.class, 2, "composer");
+                int intValue = argument(obj3, Number.class, 3, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$FeedCard");
                 // Draws unless the flag test and composer.getSkipping() both indicate nothing
                 // changed; in that case skipToGroupEnd keeps the previous output.
@@ -53,9 +55,9 @@
                 composer.skipToGroupEnd();
                 return UnitValue.INSTANCE;
             default:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                LazyItemScope lazyItemScope = argument(obj, LazyItemScope.class, 1, "scope");
+                Composer composer2 = argument(obj2, Composer.class, 2, "composer");
+                int intValue2 = argument(obj3, Number.class, 3, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     // The nested id 0 instance is wrapped through
@@ -68,4 +70,17 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Casts one argument of invoke to the type the branch for this class id expects. A null
+    // passes through unchanged so the existing parameter checks still report it; any other
+    // mismatch fails with a ClassCastException naming the class id, the argument position and
+    // role, the expected type and the actual type.
+    private <T> T argument(Object value, Class<T> type, int position, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FeedCardContent (class id " + this.$r8$classId + ") expected argument "
+                + position + " (" + role + ") to be " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
 }
